The home screen test walks the two tabs once, user then home, and stops there. It would still pass if a tab were hidden or disabled, because a tap in the test ignores both. It also says nothing about tapping the tab that is already open, returning to a page opened earlier, or a second home screen opened while the first sits on the user page. Please cover these cases and make every tap count only on a tab that a person could use. Keep the existing checks. Test code only; the app's behaviour stays as it is.

The present test opens the home screen, checks that it stands on HomePageType.MAIN, clicks tab_user_all, idles the main looper, expects HomePageType.USER, then does the same with tab_main_all and expects MAIN again. That is one trip through two tabs. It pins the basic switch, but little of what a person does with tabs after the first few seconds.

The weaker part is the click itself. View.performClick runs the listener whatever the state of the view: it checks neither visibility nor the enabled flag. It also returns whether a listener was there, and the test throws that result away. So the tap is more forgiving than a finger, and a layout or state mistake that makes a tab unusable can slip through.

Take a user tab whose visibility is GONE but whose listener is still set. Today performClick runs the listener, homePageType becomes USER, and the test passes although nobody could reach that page by touch. With the stricter tap, the visibility comparison expects View.VISIBLE, which is 0, gets 8, and fails before any click. A disabled tab behaves the same way: it passes now, and the enabled check stops it afterwards.

The discarded result matters most for a tap on the tab that is already open. If the home tab lost its listener, tapping it on a fresh screen would leave homePageType at MAIN, exactly what such a case expects, so the page check alone proves nothing. Asserting that performClick returns true closes that hole. For a tap that should change the page, a missing listener is already caught today, but only as a wrong page type; the new message names the cause.

I want these conditions in one place, so a small private tap helper does the lookup, the three checks, the click and the looper idle. Repeating them beside each click would bury the cases. The helper takes the tab id and leaves the page comparison to each test, so the expected page stays readable where it matters and the helper needs no opinion on the type of homePageType. For visibility I compare the tab's own getVisibility rather than use isShown. The latter also depends on the view being attached to a window, which rests on how MainScreens opens the activity and would have to be checked first. The price is that a hidden parent goes unnoticed.

The existing test keeps its name, its opening check and both page checks, but runs the user and home trip twice. The second round matters because a page opened before probably takes a different path from one opened for the first time, for instance showing something that already exists instead of creating it. A fault there would be invisible to a single trip. On the second round the expected values are the same, USER and then MAIN.

The case for the already open tab covers both sides. On a fresh screen, tapping home must leave MAIN; after that, two taps on the user tab must end at USER. The second half guards against a tab that toggles: with such behaviour the two taps would end at MAIN and the test would fail, while the current single tap per visit never asks the question.

The last case opens a second screen while the first stands on USER. The second must start on MAIN and the first must still report USER. This pins that the selected page belongs to each screen and is not shared state: a shared value would make at least one of the two comparisons fail, since a single field cannot be MAIN and USER at once. It relies on MainScreens giving a new activity for every open call, which its closeAll method suggests. Both screens go through the same helper object, so the existing clean-up should cover them.

I leave out taps fired in quick succession without idling the looper between them. The outcome there depends on how the activity queues its page changes, which deserves a look at that code before a test fixes an expectation. The process set-up stays untouched, since the new cases need the same started WorkManager and the same answer to the service bind. Beyond the cases themselves, the file needs only the View and assertTrue imports and a short class comment that says what the tests hold the screen to.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.View;
 
 import androidx.startup.InitializationProvider;
 import androidx.work.WorkManager;
@@ -25,8 +26,13 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+/**
+ * The home screen and its two tabs: where it opens, where each tab leads, and that the open page
+ * belongs to one screen only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final MainScreens mainScreens = new MainScreens();
@@ -62,14 +68,46 @@
     }
 
     @Test
+    public void tapOnTheOpenTabStaysThere() {
+        MainActivity main = mainScreens.open();
+        tap(main, R.id.tab_main_all);
+        assertEquals(HomePageType.MAIN, main.homePageType);
+        tap(main, R.id.tab_user_all);
+        tap(main, R.id.tab_user_all);
+        assertEquals(HomePageType.USER, main.homePageType);
+    }
+
+    @Test
+    public void secondScreenOpensOnHomeAndLeavesTheFirstAlone() {
+        MainActivity first = mainScreens.open();
+        tap(first, R.id.tab_user_all);
+        MainActivity second = mainScreens.open();
+        assertEquals(HomePageType.MAIN, second.homePageType);
+        assertEquals(HomePageType.USER, first.homePageType);
+    }
+
+    @Test
     public void opensOnHomeAndTabsSwitch() {
         MainActivity main = mainScreens.open();
         assertEquals(HomePageType.MAIN, main.homePageType);
-        main.findViewById(R.id.tab_user_all).performClick();
+        // The second round returns to pages that were opened before.
+        for (int round = 0; round < 2; round++) {
+            tap(main, R.id.tab_user_all);
+            assertEquals(HomePageType.USER, main.homePageType);
+            tap(main, R.id.tab_main_all);
+            assertEquals(HomePageType.MAIN, main.homePageType);
+        }
+    }
+
+    /**
+     * Taps a tab as a finger would: performClick alone also works on a hidden or disabled view,
+     * and tells only by its result whether anything listened.
+     */
+    private static void tap(MainActivity main, int tabId) {
+        View tab = main.findViewById(tabId);
+        assertEquals("tab visibility", View.VISIBLE, tab.getVisibility());
+        assertTrue("tab is disabled", tab.isEnabled());
+        assertTrue("nothing listens to the tab", tab.performClick());
         ShadowLooper.idleMainLooper();
-        assertEquals(HomePageType.USER, main.homePageType);
-        main.findViewById(R.id.tab_main_all).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(HomePageType.MAIN, main.homePageType);
     }
 }
